The custom dialog's positive and negative buttons are wired by two near-identical blocks in onCreate. Each finds the view, sets its text, and installs a click handler that calls the listener if there is one and then dismisses. Any future fix to the click behaviour has to be made twice. The button wiring should live in one place, and both buttons should behave exactly as they do today.

Today onCreate wires each button by hand. For the positive button it looks up R.id.positive, sets mPositiveText, and attaches an anonymous View.OnClickListener. That listener calls mPositiveListener with a null dialog and DialogInterface.BUTTON_POSITIVE when the listener is set, and then calls dismiss(). Inside the mNegativeShown branch the same sequence repeats for R.id.negative, using mNegativeText, mNegativeListener and BUTTON_NEGATIVE, plus a setVisibility(View.VISIBLE). The two handlers differ only in the view id, the text, the listener field and the button constant. Two copies of the "call if non-null, then dismiss" logic can drift apart. The comment about the null dialog argument already sits on only one of them.

I want one private helper that takes the view id, the text and the button constant. It sets the text, installs the handler and returns the TextView. The negative branch can then chain setVisibility on the result.

I could pass the listener itself into the helper. I reject that, because the current handlers read mPositiveListener and mNegativeListener from the fields when the button is clicked, not when onCreate runs. A caller that calls setPositiveButton after show() today still gets the new listener called on click, even though the new text never reaches the view. Capturing the listener value at bind time would quietly change that. So the handler resolves the listener from the constant at click time: BUTTON_POSITIVE selects mPositiveListener, and any other value selects mNegativeListener. The helper is only ever called with those two constants, so that mapping is exact.

Order and visibility need one check. The negative button used to get its text, then its visibility, then its listener. Now it gets text, listener, then visibility. All of this happens inside onCreate before the window is drawn, so the order makes no visible difference. When mNegativeShown is false, the helper is never called for R.id.negative, so that view stays as the layout defines it, as the existing comment says. The "dialog argument is null" comment moves into the shared handler, where it now applies to both buttons.

Callers should see no difference. Take a dialog built with new CustomDialog(context, false) and setPositiveButton("确定", l). It shows 确定, and a tap calls l.onClick(null, BUTTON_POSITIVE) and then dismisses, before and after the change. Take one built with (context, true) and setNegativeButton("停止", l2) and no positive listener. The negative button is made visible with 停止, and tapping it calls l2.onClick(null, BUTTON_NEGATIVE) and then dismisses. Tapping positive just dismisses, as before. A test should pin down four things. Each button passes its own constant. A missing listener still dismisses. The negative view is untouched when it is disabled. A listener set after show() is still the one that gets called.

@@ -53,34 +53,13 @@
 		TextView message = (TextView) findViewById(R.id.message);
 		message.setText(mMessage);
 
-		final TextView positiveBtn = (TextView) findViewById(R.id.positive);
-		positiveBtn.setText(mPositiveText);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPositiveListener != null) {
-					// The dialog argument is null, so listeners must not use it.
-					mPositiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		bindButton(R.id.positive, mPositiveText, DialogInterface.BUTTON_POSITIVE);
 
 		// When the negative button is off, its view is left as the layout defines it, with no text
 		// or listener set.
 		if(mNegativeShown) {
-			final TextView negativeBtn = (TextView) findViewById(R.id.negative);
-			negativeBtn.setText(mNegativeText);
-			negativeBtn.setVisibility(View.VISIBLE);
-			negativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mNegativeListener != null) {
-						mNegativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dismiss();
-				}
-			});
+			bindButton(R.id.negative, mNegativeText, DialogInterface.BUTTON_NEGATIVE)
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -109,4 +88,26 @@
 		mNegativeText = negativeText;
 		return this;
 	}
+
+	/**
+	 * Sets the text and click handler of one button. The listener is looked up when the button is
+	 * clicked, so it is the one stored for that button at click time.
+	 */
+	private TextView bindButton(int viewId, String text, final int which) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener listener =
+						which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+				if (listener != null) {
+					// The dialog argument is null, so listeners must not use it.
+					listener.onClick(null, which);
+				}
+				dismiss();
+			}
+		});
+		return button;
+	}
 }
